The next-guest API can only read the game status and the client status once per call. Both values change while a broadcast runs, so any screen that has to follow them must build its own timer and its own handling of lost connections.

Offer a continuous read of each status that repeats at an interval the caller chooses, until the caller cancels. A dropped connection must not end it, while any other error must. Requests must never overlap, and an interval that is not positive must be rejected. The existing one-shot calls and their paths stay as they are.

Both status reads return a `Single`: `gameStatus` yields one `TmgNextGuestFeatureStatusResponse` and `clientStatus` yields one `TmgClientStatusResponse`. Each subscription therefore gives one snapshot or one error. A running game is not a snapshot, though, because its state moves on while the viewer watches. `TmgNextGuestRepository` calls each of the two reads directly, so anything that wants to stay current probably has to ask again from a higher layer.

Asking again is easy to get wrong. A fixed-rate timer combined with `flatMap` lets a slow response overlap with the next request, and an older status can then arrive after a newer one. A plain `repeatWhen` avoids the overlap, but the first lost connection ends the whole stream. These rules are the same for both reads, so I want them written once, next to the endpoints they repeat.

I build this from the existing GET endpoints and declare no new route, because a new path would need something on the server that I have no reason to assume. The new functions also cannot be ordinary members with a body inside `TmgNextGuestApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body can still reach the proxy as an unannotated one. Top-level extension functions avoid this, and they leave the interface exactly as callers and the dependency injection factory know it.

The two public functions, `pollGameStatus` and `pollClientStatus`, only choose the endpoint and delegate to a private `pollEvery` on `Single<T>`. Inside it, `retryWhen` handles failures of a single read and `repeatWhen` handles the pause after a successful one. The delay starts when a response has arrived, so the next request cannot begin while the previous one is still running. Resubscribing is enough to send a new request, since the endpoints send theirs on subscription.

For failures I separate `IOException` from everything else. A lost connection or a timeout says nothing about the game, so the read is tried again after the same interval and the subscriber sees nothing. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it passes through and ends the stream. Repeating a request that the server has refused would only hide the refusal. The price is that a device that stays offline keeps trying silently until the subscriber cancels, and the KDoc says so. Some converters also report a malformed body as an `IOException`, and whether the one configured here does so still has to be checked.

Threads need care. `subscribeOn` applied by the caller decides where the first request runs, but later subscriptions happen on the thread that delivers the delay. If the Retrofit adapter is a synchronous one, a delay on the computation scheduler would put blocking network calls on that small pool. The default is therefore `Schedulers.io()`, and the parameter stays open so that a test can pass a `TestScheduler`. The first request follows the same threading rules as a one-shot call does today.

Take an interval of 5 seconds and a server that answers after 1 second. Today, subscribing to `gameStatus` sends a request at 0 seconds, emits at 1 second and is then finished. With `pollGameStatus` the same emission comes at 1 second, and the next request goes out at 6 seconds. If the first request instead fails at 1 second with an `IOException`, `gameStatus` reports that error, whereas `pollGameStatus` emits nothing and asks again at 6 seconds. An HTTP 404 ends both with an error.

An interval of 0 or less would send requests back to back, so `pollEvery` rejects it with `require` as soon as the polling function is called, before anything is subscribed. I do not filter out repeated equal statuses, because that depends on how the response classes define equality. A caller who wants it can add `distinctUntilChanged`, and one who waits for a certain state can add `takeUntil`. The header comment speaks only of endpoints, so it gains a sentence about the extensions, and the KDoc of both reads points to the repeating variant.

A test should use a fake `TmgNextGuestApi` and a `TestScheduler`. It should pin down that no second request starts before the full interval has passed since the response, that an `IOException` leads to another attempt without reaching the subscriber, and that any other exception ends the stream. It should also check that cancelling during the pause sends no further request, and that an interval of 0 throws `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * Single or Completable that sends its request when subscribed to. Reads of status use GET with
  * ids in the path, actions that change state use POST with a request body, and the game update
  * uses PUT with both. Endpoints that yield no data return Completable, which only reports success
- * or error.
+ * or error. The extension functions below the interface add no endpoints: they repeat the two
+ * status reads as a Flowable for callers that have to follow a running game.
  */
 package io.wondrous.sns.api.tmg.nextguest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.nextdate.request.TmgAcceptRoundNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgEndNextDateRequest
 import io.wondrous.sns.api.tmg.nextdate.request.TmgLeaveNextDateRequest
@@ -27,12 +31,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface TmgNextGuestApi {
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * base URL's path instead of the host root; the viewerId segment is filled from networkUserId.
+     * Reads the status once; [pollGameStatus] keeps reading it.
      */
     @GET("next-guest/{broadcastId}/{viewerId}/status")
     fun gameStatus(
@@ -40,6 +47,9 @@
         @Path("viewerId") networkUserId: String
     ): Single<TmgNextGuestFeatureStatusResponse>
 
+    /**
+     * Reads the status once; [pollClientStatus] keeps reading it.
+     */
     @GET("/next-guest/{broadcastId}/client-status")
     fun clientStatus(@Path("broadcastId") broadcastId: String): Single<TmgClientStatusResponse>
 
@@ -78,3 +88,41 @@
         @Body params: TmgUpdateNextGuestRequest
     ): Completable
 }
+
+/**
+ * Repeats [TmgNextGuestApi.gameStatus] until the subscriber cancels. The first request is sent on
+ * subscription, each later one [interval] after the previous response, so requests never overlap.
+ *
+ * A request that fails with an [IOException] is not reported but sent again after [interval], for
+ * as long as the connection is down. Any other error, such as an HTTP error status, ends the stream.
+ *
+ * Requests after the first start on [scheduler], so it has to be one that may run blocking calls.
+ */
+fun TmgNextGuestApi.pollGameStatus(
+    broadcastId: String,
+    networkUserId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgNextGuestFeatureStatusResponse> =
+    gameStatus(broadcastId, networkUserId).pollEvery(interval, unit, scheduler)
+
+/**
+ * Repeats [TmgNextGuestApi.clientStatus] under the same rules as [pollGameStatus].
+ */
+fun TmgNextGuestApi.pollClientStatus(
+    broadcastId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgClientStatusResponse> =
+    clientStatus(broadcastId).pollEvery(interval, unit, scheduler)
+
+private fun <T> Single<T>.pollEvery(interval: Long, unit: TimeUnit, scheduler: Scheduler): Flowable<T> {
+    require(interval > 0) { "Polling interval must be positive, was $interval" }
+    return retryWhen { errors ->
+        errors.flatMap { error ->
+            if (error is IOException) Flowable.timer(interval, unit, scheduler) else Flowable.error<Long>(error)
+        }
+    }.repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
